Parsing a thread-folder payload whose body carries no source info fails with a NullPointerException instead of the IOException that parse promises for undecodable payloads. The source info is what the thread folder comes from, so without it the payload is as undecodable as one with no root or body. Callers that handle IOException for bad payloads never see this case, and an unchecked exception escapes. A payload without source info should be rejected like any other undecodable payload, with the same decode-failure message naming the payload.

The parse method reads the payload in stages. It fetches the root and then the body, and either one being null produces an IOException built by MediaHelpers.newIOException from the "Failed to decode schematized MICore GQL payload: " prefix and the payload name. It then reads the source info, the thread id and the optional ids. After that it derives the thread folder from sourceInfo.toString() through toThreadFolder, and a null folder throws the same decode-failure IOException.

The gap is between reading the source info and using it. body.getSourceInfo() is stored in sourceInfo, and nothing checks it before sourceInfo.toString() is called. If the body has no source info, that call dereferences null and a NullPointerException leaves parse. That contradicts the method's own contract. The header says parse throws IOException when a required part is missing, and the folder is clearly required, because an unmapped folder already throws. A caller that catches IOException to drop one bad payload probably gets an unchecked exception here that it does not expect.

Here is a concrete case. Take a body whose source info is null and whose thread id is "123". Today requireNonEmpty passes, the read-only and secondary ids are resolved, and then sourceInfo.toString() throws NullPointerException. After the fix the same input throws an IOException with the decode-failure prefix and the payload name. With a null provider name that name is "IGThreadFolderMessagingPayload". A body whose source info is a name toThreadFolder maps to null, such as the unset value, throws that same IOException today and will still do so. Both ways of lacking a folder then end in one failure.

I want the null check right before sourceInfo.toString(), and not right after getSourceInfo(). If I placed it earlier, a payload that lacks both the thread id and the source info would fail on the source info rather than on PayloadValidator.requireNonEmpty. That would change which message such a payload reports today. Checking at the point of use keeps the current order of failures for every payload that already fails, and only turns the NullPointerException into the documented IOException.

The surrounding code also points to another option: resolve the folder straight from the enum instead of round-tripping through its name, and treat a null enum as the unset value. That would fold the missing case into the existing null-folder branch. It would also change how toThreadFolder and the isOther comparison see the value, and both of those rely on getEnumOrDefault over the name. An explicit guard with the same exception and message as the root and body checks is smaller and matches how the method already reports missing parts. The file already uses early throws in the sort-index block and in writeJson, so a plain if-throw fits its style without nesting one more else.

The check does not touch writeJson. There the folder must be a non-blank string that maps through toThreadFolder, and a missing "folder" already fails the instanceof test and throws "invalid thread.folder". The mapping tables and the sort-index rules also stay as they are. Every payload that parses today still parses to the same ThreadFolderPayload, because the new branch only runs when sourceInfo is null, and such a payload crashes today.

Two comments have to follow the behaviour. The class header should say that missing source info is reported like an unmappable folder. The comment on the root check says a missing root or body makes the payload undecodable, and it should mention that missing source info is treated the same way further down. The comment above the folder lookup should say that both missing source info and an unmapped name throw.

A test should build a provider whose body returns null from getSourceInfo with a valid thread id, and assert that parse throws IOException, not NullPointerException, with a message that names the payload. A second case should pin the existing behaviour: an unset or unrecognized source info name still throws IOException, and a valid source info with an absent sort index still yields sortIndex 0.

@@ -2,7 +2,8 @@
  * Parses and validates thread-folder messaging payloads. Enum names are mapped to thread folder
  * types and numeric sort indexes through the enum ordinals. parse turns a schematized payload into
  * a ThreadFolderPayload and throws IOException when a required part is missing or cannot be
- * mapped. writeJson applies the same folder and sort-index mappings to check a raw JSON entity. A
+ * mapped; a missing root, body or source info is reported the same way as an unmappable folder.
+ * writeJson applies the same folder and sort-index mappings to check a raw JSON entity. A
  * shared instance is exposed, and feature gating reads the session's mobile config.
  */
 package app.ui;
@@ -101,7 +102,8 @@
 
       PayloadRoot root = provider.getPayload();
       if (root == null) {
-         // A missing root or body makes the whole payload undecodable and throws an IOException.
+         // A missing root or body makes the whole payload undecodable and throws an IOException;
+         // missing source info is treated the same way further down.
          throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ", payloadName);
       } else {
          PayloadBody body = root.getBody();
@@ -130,8 +132,12 @@
                secondary = null;
             }
 
-            // The folder comes from the source info's name; an unmapped name means no folder and
-            // throws.
+            // The folder comes from the source info's name. Missing source info and an unmapped
+            // name both mean no folder and throw, like a missing root or body.
+            if (sourceInfo == null) {
+               throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ", payloadName);
+            }
+
             String source = sourceInfo.toString();
             ThreadTypeConverter threadFolder = toThreadFolder(source);
             if (threadFolder == null) {
